The reduction shares for employment, pension and assimilated incomes each work out on their own which quadro C to read, which rows count as assimilated income, and how the proportion is taken. The totals they are measured against state the same facts separately. If one place is changed for a new tax year and another is not, a share no longer matches its total and no error shows it. Make the totals and all the quadro C shares rest on a single statement of these facts. Every amount returned today must stay the same, and callers must not need any change.

The reduction is computed in two stages. The constructor works out totaleAbbattimento and totaleAgevolabile, and each share method then takes the part of the first that corresponds to one eligible amount over the second. That is only meaningful if the eligible amount in the numerator is drawn from the same data as the total in the denominator. The comment above the totals already says that the two must stay consistent, but nothing in the code holds the shares to it.

For quadro C the facts are repeated in many places. The pair 6 and 8 is written as bare literals in the call that yields totaleAbbattimento, again in the one that yields totaleAgevolabile, and again in the shares for assimilated incomes and for the spouse's allowance. The code of quadro C itself is looked up in the constructor and once more in each of the six share methods. Each of those methods also spells out the full three-argument proportion.

The literals are the riskiest part. They are probably the first and last quadro C row holding assimilated incomes, since they travel with quadroC and are handed to calcImportoAgevolabileAssimilatiLavDip and calcImportoAgevolabileAssegnoConiuge. Nothing at the point of use says so. Someone adapting the class to a form with a different row layout has to find four pairs and recognise that they are the same pair.

Suppose an extra row 9 came into use and only the constructor were updated. Take a total eligible amount of 4000 over rows up to 8, a further 1000 on row 9 and a total reduction of 2000. The denominator becomes 5000, while the assimilated share still reads rows 6 to 8. If those rows hold 1000, the share is 1000 over 5000 of 2000, which is 400, and the 400 that belongs to row 9 is attributed to nobody. No exception is raised; the figures simply fail to add up.

That matters because the results feed decisions as well as printed amounts. One caller compares altriRedditiCampione with the sum of the other-income share and calcImportoAbbattimentoAssimilatiLavDip, and another condition compares it with calcImportoAbbattimentoAssegnoConiuge. A share that is slightly too low can turn such a comparison the other way, so the drift would surface far from its cause.

I therefore want each fact to have one home. The two bounds become PRIMO_RIGO_ASSIMILATI and ULTIMO_RIGO_ASSIMILATI, private because nobody outside needs them. They are plain int constants with the values 6 and 8, so every call they go into receives the same type and value as it does from the literals. The constructor and the two shares that take bounds all use them.

The quadro C code becomes a private field that the constructor sets before computing the totals. The shares then use the very string the totals were built on instead of asking QuadroContabile again. The lookup depends only on the subject, which is stored just above it, so I expect the later lookups to give the same string today. With the field, the agreement no longer depends on that.

For the proportion I use the one-argument calcImportoAbbattimento, which callers already feed with eligible amounts they have computed themselves. It shares out the same two totals, as the comment in the constructor describes for every calcImportoAbbattimento. A share method is then left with the one thing that distinguishes it, namely which eligible amount it asks for. Signatures and return types of the six methods do not move.

As an example, take a declarant with 1000 of pension inside a total eligible amount of 4000, and a total reduction of 2000. Today calcImportoAbbattimentoPensione looks up quadro C, gets 1000 from the reader and passes 2000, 1000 and 4000 to the proportion, which gives 500. Afterwards it gets the same 1000 using the stored quadroC and hands it over alone, the two totals are supplied for it, and the result is again 500. For the spouse's allowance the reader still receives 6 and 8, only by name.

I considered keeping one DatiLavoroDipAssimilati in a field as well, since each share builds its own. I leave that alone. The comment in the assimilated share states that a new reader is built on each call and that nothing from it is cached, and I do not know whether the reader keeps any state between calls. Building it inline keeps that behaviour and still shortens the methods. The quadro code is a different matter, because it identifies the data and the totals are already tied to it from construction.

Another option is a single private method that selects the eligible amount from a kind of income through a switch. It would gather the reads in one spot, but it adds a second list of incomes to keep aligned with the public methods, and each of those already names its own read clearly. Passing the amount straight to the shared proportion does the same job with less machinery.

The orphans' pension needs slightly more care than the others. It uses its reader twice, once for the eligible amount and once for the residue added when the share is positive, so it keeps its local reader. Only its quadro lookup and its way of taking the proportion change. The condition on a positive share sees the same number as before, and the residue is read with the same quadro code, now from the field.

I leave the argument 1 in the totals as it stands. It comes right after the two quadro codes, and I take it to belong to quadro L rather than to quadro C, so naming it here would mix a second question into this one. One thing still has to be checked: a subclass that overrides the one-argument calcImportoAbbattimento would now influence the quadro C shares too. I think such a subclass is unlikely, but a quick search settles it.

A test should build a document with an amount in each quadro C category and check that every share method equals calcImportoAbbattimento applied to the eligible amount read directly for that category. The orphans' pension case should use a zero residue for that comparison and a separate case with a positive one. Assimilated income placed on rows 6 and 8 would pin both bounds as inclusive, if that is how the reader treats them. Running the same cases for the declarant and for the spouse would confirm that the stored quadroC follows the subject.

@@ -18,6 +18,27 @@
 public class DatiAgevCampione extends DatiAgevolazioneCampione  implements Costanti730
 {
 	/**
+	 * Primo rigo del quadro C considerato per i redditi
+	 * assimilati e per l'assegno del coniuge. Vale sia per
+	 * i totali sia per le singole quote di abbattimento
+	 */
+	private static final int PRIMO_RIGO_ASSIMILATI = 6;
+	
+	/**
+	 * Ultimo rigo del quadro C considerato per i redditi
+	 * assimilati e per l'assegno del coniuge. Vale sia per
+	 * i totali sia per le singole quote di abbattimento
+	 */
+	private static final int ULTIMO_RIGO_ASSIMILATI = 8;
+	
+	/**
+	 * Membro private dove viene memorizzato il codice del
+	 * quadro C del soggetto, usato per i totali e per tutte
+	 * le quote di abbattimento che ne derivano
+	 */
+	private String quadroC;
+	
+	/**
 	 * Membro private dove viene memorizzato il totale di
 	 * compensi di attività sportive dilettantistiche
 	 */
@@ -65,7 +86,8 @@
 		this.soggetto = sog;
 		
 		String quadroD = QuadroContabile.QUADROD.getValore (soggetto); 
-		String quadroC = QuadroContabile.QUADROC.getValore (soggetto);
+		// Kept in the object: the quadro C shares must read the same quadro as the totals.
+		quadroC = QuadroContabile.QUADROC.getValore (soggetto);
 		String quadroL = QuadroContabile.QUADROL.getValore (soggetto);
 		
 		// One instance serves both the compensation total and the eligible amount, so both are
@@ -78,21 +100,22 @@
 		importoAgevAltriRedditiConDetr = new DatiQuadroD (documento, quadroD).calcolaImportoAgevolabileAltriRedditiConDetr ();
 		importoAgevAttSportiveCampione = datiAttSportive.calcImportoAgevolabileAttivitaSportiveCampione (quadroD);
 		
-		// The total reduction and the total eligible amount use the same arguments. Every
+		// The total reduction and the total eligible amount use the same arguments, and the quadro
+		// C shares use the same quadroC and, where they take them, the same row bounds. Every
 		// calcImportoAbbattimento below shares out totaleAbbattimento in proportion to a single
-		// eligible amount over totaleAgevolabile, so the two must stay consistent.
+		// eligible amount over totaleAgevolabile, so totals and shares must stay consistent.
 		totaleAbbattimento = super.calcTotaleAbbattimento
 				(quadroL, quadroC, 1,
-				 6, 	
-				 8, 
+				 PRIMO_RIGO_ASSIMILATI,
+				 ULTIMO_RIGO_ASSIMILATI,
 				 compensiAttSportive,
 				 importoAgevAltriRedditiConDetr,
 				 importoAgevAttSportiveCampione);
 		
 		totaleAgevolabile = super.calcTotaleAgevolabile
 				(quadroL, quadroC, 1,
-				 6, 	
-				 8, 
+				 PRIMO_RIGO_ASSIMILATI,
+				 ULTIMO_RIGO_ASSIMILATI,
 				 compensiAttSportive,
 				 importoAgevAltriRedditiConDetr,
 				 importoAgevAttSportiveCampione);
@@ -190,14 +213,9 @@
 	public long calcImportoAbbattimentoAssimilatiLavDip()
 	{
 		// A new reader is built on each call; nothing from it is cached in this object.
-		DatiLavoroDipAssimilati datiLavoroDipAssimilati = new DatiLavoroDipAssimilati (documento);
-		String quadroC = QuadroContabile.QUADROC.getValore (soggetto);
-		
-		return calcImportoAbbattimento 
-					(totaleAbbattimento, 
-					 datiLavoroDipAssimilati.calcImportoAgevolabileAssimilatiLavDip 
-					 	(quadroC, 6, 8), 
-					 totaleAgevolabile);
+		return calcImportoAbbattimento
+				(new DatiLavoroDipAssimilati (documento).calcImportoAgevolabileAssimilatiLavDip
+					(quadroC, PRIMO_RIGO_ASSIMILATI, ULTIMO_RIGO_ASSIMILATI));
 	}
 	
 	/**
@@ -208,14 +226,9 @@
 	 */
 	public long calcImportoAbbattimentoAssegnoConiuge()
 	{
-		DatiLavoroDipAssimilati datiLavoroDipAssimilati = new DatiLavoroDipAssimilati (documento);
-		String quadroC = QuadroContabile.QUADROC.getValore (soggetto);
-		
-		return calcImportoAbbattimento 
-					(totaleAbbattimento, 
-					 datiLavoroDipAssimilati.calcImportoAgevolabileAssegnoConiuge 
-					 	(quadroC, 6, 8), 
-					 totaleAgevolabile);
+		return calcImportoAbbattimento
+				(new DatiLavoroDipAssimilati (documento).calcImportoAgevolabileAssegnoConiuge
+					(quadroC, PRIMO_RIGO_ASSIMILATI, ULTIMO_RIGO_ASSIMILATI));
 	}
 	
 	/**
@@ -225,13 +238,8 @@
 	 */
 	public long calcImportoAbbattimentoPensione()
 	{
-		DatiLavoroDipAssimilati datiLavoroDipAssimilati = new DatiLavoroDipAssimilati (documento);
-		String quadroC = QuadroContabile.QUADROC.getValore (soggetto);
-		
-		return calcImportoAbbattimento 
-				(totaleAbbattimento, 
-				 datiLavoroDipAssimilati.calcImportoAgevolabilePensione (quadroC),
-				 totaleAgevolabile);
+		return calcImportoAbbattimento
+				(new DatiLavoroDipAssimilati (documento).calcImportoAgevolabilePensione (quadroC));
 	}
 	
 	/**
@@ -242,13 +250,8 @@
 	 */
 	public long calcImportoAbbattimentoLavDipDeter()
 	{
-		DatiLavoroDipAssimilati datiLavoroDipAssimilati = new DatiLavoroDipAssimilati (documento);
-		String quadroC = QuadroContabile.QUADROC.getValore (soggetto);
-		
-		return calcImportoAbbattimento 
-				(totaleAbbattimento, 
-				 datiLavoroDipAssimilati.calcImportoAgevolabileLavDipDeter (quadroC), 
-				 totaleAgevolabile);
+		return calcImportoAbbattimento
+				(new DatiLavoroDipAssimilati (documento).calcImportoAgevolabileLavDipDeter (quadroC));
 	}
 	
 	/**
@@ -259,13 +262,8 @@
 	 */
 	public long calcImportoAbbattimentoLavDipIndeter()
 	{
-		DatiLavoroDipAssimilati datiLavoroDipAssimilati = new DatiLavoroDipAssimilati (documento);
-		String quadroC = QuadroContabile.QUADROC.getValore (soggetto);
-		
-		return calcImportoAbbattimento 
-				(totaleAbbattimento, 
-				 datiLavoroDipAssimilati.calcImportoAgevolabileLavDipIndeter (quadroC), 
-				 totaleAgevolabile);
+		return calcImportoAbbattimento
+				(new DatiLavoroDipAssimilati (documento).calcImportoAgevolabileLavDipIndeter (quadroC));
 	}
 
 	/**
@@ -277,12 +275,11 @@
 	public long calcImportoAbbattimentoPensioneOrfani()
 	{
 		DatiLavoroDipAssimilati datiLavoroDipAssimilati = new DatiLavoroDipAssimilati (documento);
-		String quadroC = QuadroContabile.QUADROC.getValore (soggetto);
 		
 		long importoAgevolabile = datiLavoroDipAssimilati.calcImportoAgevolabilePensioneOrfani (quadroC);
 		// The orphan's-deduction residue is added only when some reduction already exists. A zero
 		// or negative share stays as it is.
-		long importoAbbattimentoPensioneOrfani = calcImportoAbbattimento (totaleAbbattimento, importoAgevolabile, totaleAgevolabile); 
+		long importoAbbattimentoPensioneOrfani = calcImportoAbbattimento (importoAgevolabile);
 		
 		// Se importoAbbattimento è positivo aggiunge il residuo della deduzione orfani
 		if (importoAbbattimentoPensioneOrfani > 0)
